A third-party sign-in that fails before any result comes back does not clean up after itself. If building the authorization intent or starting the activity throws, the authorization service is never disposed, and the activity result registration may stay behind. A result delivered while the registration is still being made also ends the call, yet the sign-in activity is opened anyway, and its own result then has nobody waiting for it. Every flow that ends should release what it holds exactly once, and a flow that is already answered should not open the activity. Responses and exceptions should otherwise reach callers as today.

The call creates an authorization service, builds an intent with it, registers a launcher and suspends. The only place that unregisters the launcher or disposes the service today is `onActivityResult` in `ResultCallback`. The comment above the service creation says as much: it is disposed once the result arrives. That holds for the normal round trip, but it makes cleanup depend on an event that does not happen on every path. Anything that goes wrong earlier leaves the service, and sometimes the launcher, with no owner.

There are two such early paths. The first is `getOpenIdAuthIntent`, which receives the new service and can throw while it builds the request. At that point `launchAuthActivity` has not run, no callback exists, and the exception leaves `invoke` with the service still open. An undisposed `AuthorizationService` can keep a custom tabs connection bound to its context, so this is more than an object waiting for garbage collection.

The second is `launcher.launch(authIntent)`. Starting an activity can throw, for example `ActivityNotFoundException` when nothing on the device handles the intent. By then the launcher is registered under "ThirdPartyAuth" and the service is live. The exception leaves the `suspendCoroutine` block and reaches the caller, but no result will follow, so `onActivityResult` never runs. The registry keeps a callback that refers to a dead continuation and an open service, until another registration replaces it.

There is also an ordering problem around `register`. The activity result registry can hold a result that had no callback when it came in, typically after the activity is recreated, and it hands that result over synchronously from inside `register`. The existing comment knows that a result arriving while the ref is empty skips unregistering, and it guards against that by filling the ref before `launch`. That does not help when the result arrives before `register` has even returned.

Take that case with a kept result whose data makes `parseResultData` throw `ThirdPartyAuthException`. Under the present lines `ref.element` is null, so unregistering is skipped, the service is disposed and the continuation is resumed with the failure. Then control returns, the ref is filled and the activity is launched regardless. When that activity finishes, the callback resumes the same continuation a second time, which throws `IllegalStateException`. The surrounding catch answers by resuming a third time, which throws again, out of `onActivityResult`.

Both problems come from the same gap: nothing represents the flow as a whole. The service is a local in `invoke`, the launcher sits in a ref holder, and the callback is the only code that releases both. I want one small private object per call that owns the two resources and knows whether the flow is over. I call it `AuthSession`. It is created around the new service, is given the launcher when there is one, and has a `release()` that acts only the first time.

With that in place, `invoke` wraps the intent building and the launch in a try whose finally calls `release()`. A throw from `getOpenIdAuthIntent` then disposes the service, with no launcher to unregister. A throw from `launch` unregisters the launcher and disposes the service, once each. For the `ActivityNotFoundException` example, the caller still receives that same exception, where today it receives it with one registration and one open service left over. I do not wrap it in another type, since callers may already tell these failures apart.

The finally alone would be less code, and I considered dropping the release from the callback altogether. I keep it there for two reasons. The callback runs where the registry delivers results, which is the main thread, while the resumed coroutine may continue on another dispatcher and somewhat later. And unregistering in the callback keeps today's order, in which the registration is gone and the service disposed before the result is parsed. The finally is the safety net for flows that never reach the callback.

Having two release points is exactly why the once-only flag matters. The registry works by key, and the key is the same for every call. If the finally unregistered again after the callback had done so, it could remove the registration of a newer call that started in between on the same registry. Returning early when `released` is already true rules that out. The flag needs no lock of its own: in the normal flow the callback writes it before resuming the continuation, and the finally reads it after that resumption.

For the early result, `attach` settles the matter. It is called right after `register` returns. If the session is already released, it unregisters the launcher that the callback could not reach and returns false, so `launch` is skipped. The call then ends with the result that was delivered, which is also what the waiting coroutine gets today; the difference is that no second activity opens and nothing resumes the continuation twice. Discarding the kept result and launching afresh is another option, but it would change what the caller receives.

The ref holder goes away with this. `Ref.ObjectRef` comes from `kotlin.jvm.internal`, which is not meant for application code, and its only purpose here is to let the callback see a launcher created after it. The session does that job under an ordinary name. The nullable result can go too: `parseResultData` returns a non-null `AuthorizationResponse`, so the fallback in `invoke`, which blames a null `LaunchThirdPartyAuthParam` although that was checked earlier, can never fire. The null check at the top keeps its exception and its message.

In the callback I also narrow what is caught. Today the try covers both parsing and `resumeWith`, so an error raised by resuming is treated as a parse failure and answered with another resume. With `runCatching` around `parseResultData` only, the continuation is resumed exactly once per delivery, with either the response or the failure. As for callers, `StartThirdPartyLogIn` takes this class as a constructor dependency and the injection module constructs it; neither the constructor nor the signature of `invoke` changes, so both keep working as they are.

Tests should use a fake registry and a mocked service. One makes the intent builder throw and expects one dispose and the same exception. One makes the launch throw and expects the key to be free again, one dispose and the same exception. One delivers a result from inside `register` and expects that result, no launch and no leftover registration. One runs the ordinary flow and expects a single unregister and a single dispose, so that the finally is shown to be harmless. Cancelling the caller while the activity is open is a separate matter, because `suspendCoroutine` does not react to cancellation, and I leave that as it is.

@@ -3,8 +3,9 @@
  * that returns the authorization response. invoke builds a new auth service and the request
  * intent. launchAuthActivity registers a one-off launcher on the caller-supplied registry and
  * suspends until ResultCallback receives the activity result. The callback then parses the
- * returned intent with the companion helpers. The launcher, callback and service share one flow,
- * and failures reach the caller as exceptions thrown from the suspended call.
+ * returned intent with the companion helpers. AuthSession owns the launcher and the service of one
+ * flow and releases them once, also when the flow fails before a result arrives. Failures reach
+ * the caller as exceptions thrown from the suspended call.
  */
 package com.weldaza.fma.feature.login.domain.interactor
 
@@ -19,7 +20,6 @@
 import app.model.UseCase
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -35,53 +35,77 @@
     override suspend operator fun invoke(param: LaunchThirdPartyAuthParam?): AuthorizationResponse {
         // A null param throws before any auth service is created, so there is nothing to dispose.
         if (param == null) throw IllegalStateException("LaunchThirdPartyAuthParam must not be null")
-        // A new service is created for each call and is disposed in ResultCallback once the result
-        // arrives.
-        val authService = authServiceFactory.createAuthService()
-        val authIntent = getOpenIdAuthIntent(
-            AuthorizationRequestParam(
-                authService = authService,
-                provider = param.requestParams,
-            ),
-        )
-        return launchAuthActivity(param, authService, authIntent) ?: throw IllegalStateException("LaunchThirdPartyAuthParam must not be null")
+        // A new service is created for each call and belongs to the session from here on.
+        val session = AuthSession(authServiceFactory.createAuthService())
+        try {
+            val authIntent = getOpenIdAuthIntent(
+                AuthorizationRequestParam(
+                    authService = session.authService,
+                    provider = param.requestParams,
+                ),
+            )
+            return launchAuthActivity(param, session, authIntent)
+        } finally {
+            // Covers a failure before any result arrives; after ResultCallback has run, this does
+            // nothing.
+            session.release()
+        }
     }
 
     private suspend fun launchAuthActivity(
         param: LaunchThirdPartyAuthParam,
-        authService: AuthorizationService,
+        session: AuthSession,
         authIntent: Intent,
-    ): AuthorizationResponse? = suspendCoroutine { continuation ->
-        val launcherRef = Ref.ObjectRef<ActivityResultLauncher<Intent>?>()
-        // The callback is built before the launcher exists, so it gets the launcher through this
-        // shared ref holder instead of taking it directly.
-        val launcher = param.registry.register("ThirdPartyAuth", contract, ResultCallback(launcherRef, authService, continuation))
-        // This must be set before launch(); if a result arrived while the ref was still empty, the
-        // callback would skip unregistering.
-        launcherRef.element = launcher
-        // The coroutine stays suspended until ResultCallback resumes the continuation.
-        launcher.launch(authIntent)
+    ): AuthorizationResponse = suspendCoroutine { continuation ->
+        val launcher = param.registry.register("ThirdPartyAuth", contract, ResultCallback(session, continuation))
+        // register() may deliver a result kept from an earlier launch before it returns. That
+        // result has already ended this flow, so nothing is launched then.
+        if (session.attach(launcher)) {
+            // The coroutine stays suspended until ResultCallback resumes the continuation.
+            launcher.launch(authIntent)
+        }
     }
 
     // Releases the launcher and the auth service, then resumes with the parsed result or its failure.
     private class ResultCallback(
-        private val ref: Ref.ObjectRef<ActivityResultLauncher<Intent>?>,
-        private val authService: AuthorizationService,
-        private val continuation: Continuation<AuthorizationResponse?>,
+        private val session: AuthSession,
+        private val continuation: Continuation<AuthorizationResponse>,
     ): ActivityResultCallback<ActivityResult> {
         override fun onActivityResult(result: ActivityResult) {
             // Unregistering and disposing happen before parsing, so they run whether parsing
             // succeeds or throws.
-            ref.element?.unregister()
-            authService.dispose()
+            session.release()
 
             // parseResultData throws for every non-success case; catching here turns that into
             // Result.failure, so invoke rethrows it to its own caller.
-            try {
-                continuation.resumeWith(Result.success(parseResultData(result.data)))
-            } catch (t: Throwable) {
-                continuation.resumeWith(Result.failure(t))
+            continuation.resumeWith(runCatching { parseResultData(result.data) })
+        }
+    }
+
+    // Owns the resources of one flow: the auth service and, once registered, the launcher.
+    private class AuthSession(val authService: AuthorizationService) {
+        private var launcher: ActivityResultLauncher<Intent>? = null
+        private var released = false
+
+        // Returns false if the flow is already over; the launcher is then unregistered right away
+        // and must not be used.
+        fun attach(launcher: ActivityResultLauncher<Intent>): Boolean {
+            if (released) {
+                launcher.unregister()
+                return false
             }
+            this.launcher = launcher
+            return true
+        }
+
+        // Only the first call has an effect. All flows share one registry key, so unregistering
+        // twice could drop the registration of a later flow.
+        fun release() {
+            if (released) return
+            released = true
+            launcher?.unregister()
+            launcher = null
+            authService.dispose()
         }
     }
 
